The keystore type enum knows each format's type name and features, but nothing about the files those stores live in. Code that opens or saves a store can only learn the format from a JCA type name. It cannot get it from a file name like "server.p12" or "trust.jks", and it has no preferred extension to offer when saving. Each format should know the file extensions it is commonly saved under, with the preferred one first. There should also be a lookup that resolves a file name to a type by its extension, ignoring case. Like the name lookups, it must never yield UNKNOWN.

Today each constant carries two things: a lower-case name, which toString returns and which fromName and isKnownName compare against ignoring case, and an EnumSet of KeyStoreFeature values that supports consults. The enum has no notion of a file. The program, though, deals with keystores mostly as files. Stores get saved with an extension built by hand from type.toString(), and a user picking a file has no help in choosing a type. A file called "server.pfx" or "client.p12" is plainly PKCS12, but no code can say so, because "pfx" and "p12" are not type names. Passing them to fromName gives null.

The gap belongs in this enum and nowhere else. The mapping from format to extensions is a fixed property of the format, just like the feature set. If it lives in a helper elsewhere, it has to be kept in step with the constants by hand, and adding a format would mean touching two places. So each constant should declare its extensions next to its name and features.

I would rather not derive extensions from the type name. The name alone already serves as an extension for "jks", "jceks", "bks" and "uber", but the most common PKCS12 files end in ".p12" or ".pfx", and JKS stores are often called "keystore" files. An explicit list per constant covers this. JKS gets "jks" and "keystore". PKCS12 gets "p12", "pfx" and "pkcs12", the last because the program already writes test stores named after the lower-cased type name. JCEKS, BKS and UBER each get their own name. UNKNOWN gets none. Using a varargs parameter on the constructor lets UNKNOWN keep its current declaration unchanged, with an empty extension array. No extension appears under two types, so a lookup is never ambiguous.

Two accessors expose the data. getFileExtensions returns a clone, so the enum's array cannot be changed through it. getDefaultFileExtension returns the first entry, the one to use when saving, or null for UNKNOWN, which has no file form. Null matches how fromName reports "nothing". Existing callers do not change: toString, supports, fromName, typeOf, isKnownName and valuesWithoutUnknown keep their bodies, and KeyStore.getInstance(keyStoreType.toString()) still gets the same strings.

The static lookup, fromFileName, is the part that needs care. It takes the text after the last dot and compares it ignoring case against every constant's extensions, returning the first match or null. UNKNOWN never matches, because its list is empty, so the promise that no lookup yields UNKNOWN still holds without an explicit test for it. A null name returns null rather than throwing, in line with fromName, which quietly returns null for a null argument because equalsIgnoreCase(null) is false.

The edge cases sit around the dot. Several kinds of name should give null rather than a guess: a name with no dot at all, a name ending in a dot, and a name whose only dot begins the last path segment, such as ".jks" or "conf/.jks", which are hidden files rather than extensions. To handle that last case I take the later of the last '/' and the last '\\' as the segment start. The dot must then lie more than one position past it. With no separator that means the dot index must be at least 1. A dot inside a directory name, as in "my.dir/store", also falls below the separator and yields null, which is right.

Some concrete values. For "keys/server.P12", the last dot is at index 11 and the separator at 4. So 11 > 5, the extension is "P12", and it equals "p12" ignoring case, giving PKCS12. Today the nearest call, fromName("P12"), returns null. For "store-pkcs12.pkcs12", the extension "pkcs12" resolves to PKCS12. For "store-jks.jks" it resolves to JKS, so names built from toString round-trip. For ".jks", the dot is at 0 and the separator is -1, so 0 <= 0 returns null. For "archive.tar", no type claims "tar", and the loops fall through to null.

The header comment at the top states what the enum answers and that lookups skip UNKNOWN, so it needs a sentence on the extensions and the new lookup, with the same guarantee. The comments on toString and on the existing lookups stay true and need nothing.

A test should pin these things down. Every constant except UNKNOWN resolves from "x." plus its default extension. Upper-case extensions resolve the same. "p12", "pfx" and "keystore" map to PKCS12, PKCS12 and JKS. UNKNOWN's extension array is empty and its default is null. Null, "noext", "trailing.", ".jks" and "a.b/c" all give null. Changing an element of the array from getFileExtensions must leave a second call unaffected.

@@ -2,7 +2,9 @@
  * Maps each keystore format to a lower-case type name and a fixed feature set, and answers
  * capability queries by membership in that set. fromName and isKnownName match names without
  * regard to case and skip UNKNOWN, so no name lookup yields it. typeOf builds on fromName, turning
- * a null store or an unrecognized type into UNKNOWN instead of null.
+ * a null store or an unrecognized type into UNKNOWN instead of null. Each type also lists the file
+ * extensions its stores are usually saved under, the preferred one first; fromFileName resolves a
+ * file name by its extension, again ignoring case and never yielding UNKNOWN.
  */
 package ro.soldetix.keystore.util;
 
@@ -11,19 +13,23 @@
 
 public enum KeyStoreType implements KeyStoreCapabilities {
 	UNKNOWN("", EnumSet.of(KeyStoreFeature.ENTRY_PASSWORD)),
-	JKS("jks", EnumSet.of(KeyStoreFeature.ENTRY_PASSWORD)), 
-	PKCS12("pkcs12", EnumSet.of(KeyStoreFeature.CASE_AWARE_ALIAS)),
-	JCEKS("jceks", EnumSet.of(KeyStoreFeature.ENTRY_PASSWORD, KeyStoreFeature.SECRET_KEYS)),
-	BKS("bks", EnumSet.of(KeyStoreFeature.ENTRY_PASSWORD, KeyStoreFeature.SECRET_KEYS, KeyStoreFeature.CASE_SENSITIVE_ALIAS)),
-	UBER("uber", EnumSet.of(KeyStoreFeature.ENTRY_PASSWORD, KeyStoreFeature.SECRET_KEYS, KeyStoreFeature.CASE_SENSITIVE_ALIAS));
+	JKS("jks", EnumSet.of(KeyStoreFeature.ENTRY_PASSWORD), "jks", "keystore"), 
+	PKCS12("pkcs12", EnumSet.of(KeyStoreFeature.CASE_AWARE_ALIAS), "p12", "pfx", "pkcs12"),
+	JCEKS("jceks", EnumSet.of(KeyStoreFeature.ENTRY_PASSWORD, KeyStoreFeature.SECRET_KEYS), "jceks"),
+	BKS("bks", EnumSet.of(KeyStoreFeature.ENTRY_PASSWORD, KeyStoreFeature.SECRET_KEYS, KeyStoreFeature.CASE_SENSITIVE_ALIAS), "bks"),
+	UBER("uber", EnumSet.of(KeyStoreFeature.ENTRY_PASSWORD, KeyStoreFeature.SECRET_KEYS, KeyStoreFeature.CASE_SENSITIVE_ALIAS), "uber");
 
 	private final String name;
 
 	private EnumSet<KeyStoreFeature> features;
 
-	private KeyStoreType(String name, EnumSet<KeyStoreFeature> features) {
+	// File extensions without the leading dot, preferred one first; empty for UNKNOWN.
+	private final String[] fileExtensions;
+
+	private KeyStoreType(String name, EnumSet<KeyStoreFeature> features, String... fileExtensions) {
 		this.name = name;
 		this.features = features;
+		this.fileExtensions = fileExtensions;
 	}
 
 	@Override
@@ -36,6 +42,21 @@
 	@Override
 	public boolean supports(KeyStoreFeature feature) {
 		return features.contains(feature);
+	}
+
+	/**
+	 * Returns a copy of the file extensions, without the leading dot, that stores of this type are
+	 * usually saved under, the preferred one first. UNKNOWN has none.
+	 */
+	public String[] getFileExtensions() {
+		return fileExtensions.clone();
+	}
+
+	/**
+	 * Returns the extension to use when saving a store of this type, or null for UNKNOWN.
+	 */
+	public String getDefaultFileExtension() {
+		return fileExtensions.length > 0 ? fileExtensions[0] : null;
 	}
 
 	public static KeyStoreType[] valuesWithoutUnknown() {
@@ -82,4 +103,25 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Returns the type whose file extensions include the extension of the given file name, ignoring
+	 * case, so "store.P12" resolves to PKCS12. Only the part after the last dot of the last path
+	 * segment counts. Returns null for a null name, a name without an extension, a hidden name such
+	 * as ".jks", or an extension that no type claims.
+	 */
+	public static KeyStoreType fromFileName(String fileName) {
+		if (fileName == null)
+			return null;
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot <= separator + 1 || dot == fileName.length() - 1)
+			return null;
+		String extension = fileName.substring(dot + 1);
+		for (KeyStoreType keyStoreType : values())
+			for (String candidate : keyStoreType.fileExtensions)
+				if (candidate.equalsIgnoreCase(extension))
+					return keyStoreType;
+		return null;
+	}
 }
